Every file group node in the navigation tree that has sub-pages gets both a contributors page and a filters page. An editor that wants users to choose only what goes into a group has no way to leave the filters page out, so it has to show a page it does not want or build its own tree.

Let an editor ask for a file groups tree whose group nodes offer only the contributors page. Editors that do not ask must see the same pages in the same order as today, and groups of an unrecognised type must still get no sub-pages.

The pages under a group node are decided in one place, the switch on the group's type code inside createTreeNodeImpl. Codes 1, 2 and 3 each assign childNavs an array literal with the contributors page first and the filters page second. Any other code assigns null. Nothing outside the group itself has a say: the method takes a NavigableContext and a FileGroup, and the only constructor of FileGroupsNavigable takes no arguments. An editor that wants a simpler tree therefore has no place to say so.

The need is a real gap in the class's own job, because the two pages answer different questions. Contributors say where the content comes from, and filters narrow it down. An editor may reasonably want the first without the second. The present code cannot express that, since the two pages are welded together in each array literal.

I add the choice at construction, as a boolean called contributorsOnly on a second public constructor. The existing no-argument constructor passes false. I choose this polarity deliberately: false means today's behaviour, and it is also the value the field holds before the subclass constructor body runs. If the parent constructor ever built nodes early, which I doubt, it would get the full set of pages and not a silently reduced one.

The choice then has to reach the static builder. The instance method createTreeNode passes the field on, and createTreeNodeImpl gains an overload with a third parameter. The two-argument form stays and delegates with false. That matters because FileGroupNDRPanel and FileGroupsPanel both call the two-argument form, and ArchiveEditor uses the no-argument constructor. All three keep compiling and get what they get now.

Inside the builder I considered leaving the switch alone and cutting the array down to its first element afterwards. It would be shorter, but it makes the position of an element carry meaning that nothing in the code states, and someone who later puts another page first in one case would break the option without noticing. I prefer to have the switch fill two named locals, contributorsNav and filtersNav, and to assemble childNavs once after it. Each case then says which page is which, and the option is applied in a single place instead of three.

Another route is a subclass that overrides createTreeNode. That method is protected, so it is possible, but the subclass would have to repeat the switch with its panel classes, and two copies of that mapping would drift apart. A parameter keeps the mapping from type code to panels in one method.

Take a group whose type() is 1. Under the present lines childNavs has two elements: a page opening PackagingContributorsPanel, then the tabbed filters page. Under the new lines with contributorsOnly false, the same two pages go into the array in the same order. With contributorsOnly true the array has one element, the PackagingContributorsPanel page. Code 3 behaves the same way with LibraryContributorsPanel in the first position.

Code 2 is the one to be careful with, because its layout is reversed: the contributors page is the tabbed one and the filters page is the single CdaFiltersPanel. A rule such as dropping the tabbed page would remove the wrong thing here. With the named locals, true leaves the tabbed contributors page with both of its tabs intact, and only the CdaFiltersPanel page goes. For a code such as 7, the default branch sets both locals to null, and the assembly step turns that into a null childNavs whichever way the flag is set. I test contributorsNav for null before looking at the flag, so an unknown type never ends up with an array holding a null element.

The filters Navigable is still constructed when the option is on, and then simply not used. I accept that. It is only a label paired with panel classes, and skipping it would put a condition into every case, which is the repetition I am trying to avoid.

The option affects what is offered for editing, not the group. Nothing in these lines writes to the FileGroup, so filters already stored in it are left as they are, and they probably still apply when the archive is built. An editor that turns the option on should know that a user cannot see or change such filters from this tree. That belongs with the decision to use the option, so I say it in the constructor's comment.

There is one limit to be plain about. The panels that call the two-argument form still produce nodes with both pages. If one of them adds a node to a contributors-only tree, that node probably carries a filters page until the panel passes the flag too. The three-argument overload is package-private and gives those panels what they need, but how they would learn the flag still has to be settled when an editor adopts the option. The header comment claims that the tree and the table create identical nodes, which is now only the default, so I qualify it.

A test should build nodes for codes 1, 2 and 3 with the flag off and on, and pin the number, order and labels of the sub-pages: two with contributors first when off, the contributors page alone when on. For code 2 it should also check that both contributor tabs survive. An unknown code should give no sub-pages in either mode, and the two-argument form should match the three-argument form called with false. Finally, one check through the constructor is worth having, to prove that the flag given there actually reaches createTreeNode.

@@ -2,7 +2,9 @@
  * Builds the navigation tree for file groups. A parent node opens FileGroupsPanel and has one
  * child per group in the FileGroups found in the data scope. Each group's node is built by
  * createTreeNodeImpl, which FileGroupNDRPanel also calls, so the tree and the table create
- * identical nodes. The group's type code decides which sub-pages hang under that node.
+ * identical nodes by default. The group's type code decides which sub-pages hang under that node.
+ * A navigable made for contributors only leaves the filters page out of its group nodes; a panel
+ * that adds nodes to such a tree has to ask createTreeNodeImpl for the same.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -27,10 +29,26 @@
  */
 public class FileGroupsNavigable extends ParentNavigable
 {
+   // False, the default, gives every group node its full set of sub-pages.
+   private final boolean contributorsOnly;
+
    public FileGroupsNavigable()
+   {
+     this(false);
+   }
+
+   /**
+    * Creates the navigable, optionally without the filters pages.
+    * Filters already stored in a group are not touched when their page is left out.
+    *
+    * @param contributorsOnly true to offer only the contributors page under each group node,
+    *                         false to offer the filters page as well
+    */
+   public FileGroupsNavigable(boolean contributorsOnly)
    {
      super(CommonArb.getString(CommonArb.FILE_GROUPS_NAV),
               FileGroupsPanel.class);
+     this.contributorsOnly = contributorsOnly;
    }
 
    protected Iterator getChildIterator(Namespace dataScope)
@@ -50,62 +68,77 @@
    protected DefaultMutableTreeNode createTreeNode(NavigableContext nc,
                                                    Object data)
    {
-      return createTreeNodeImpl(nc, (FileGroup)data);
+      return createTreeNodeImpl(nc, (FileGroup)data, contributorsOnly);
    }
 
    static DefaultMutableTreeNode createTreeNodeImpl(NavigableContext nc,
                                                     FileGroup fileGroup)
    {
+      return createTreeNodeImpl(nc, fileGroup, false);
+   }
+
+   static DefaultMutableTreeNode createTreeNodeImpl(NavigableContext nc,
+                                                    FileGroup fileGroup,
+                                                    boolean contributorsOnly)
+   {
       Navigable[] childNavs;
+      Navigable contributorsNav;
+      Navigable filtersNav;
       // Codes 1 and 3 get a single contributors page plus a tabbed filters page with file and
       // pattern tabs; they differ only in the contributors panel. Code 2 reverses the layout: a
       // tabbed contributors page with file and library tabs, and a single filters page. Any other
-      // code leaves childNavs null.
+      // code has neither page.
       switch (fileGroup.type())
       {
         case 1:
-            childNavs = new Navigable[]
-            {
+            contributorsNav =
                new Navigable(CommonArb.getString(CommonArb.CONTRIBUTORS_NAV),
-                                PackagingContributorsPanel.class),
+                                PackagingContributorsPanel.class);
+            filtersNav =
                TabbedPanel.createNavigable(CommonArb.getString(CommonArb.FILTERS_NAV),
                                            new Navigable[]
                   {
                      new Navigable(CommonArb.getString(CommonArb.FILES_TAB), SelectionRulesTreePanel.class),
                      new Navigable(CommonArb.getString(CommonArb.PATTERNS_TAB), SelectionRulesPanel.class)
-                  })
-            };
+                  });
             break;
          case 2:
-            childNavs = new Navigable[]
-            {
+            contributorsNav =
                TabbedPanel.createNavigable(CommonArb.getString(CommonArb.CONTRIBUTORS_NAV),
                                            new Navigable[]
                   {
                      new Navigable(CommonArb.getString(CommonArb.FILES_TAB), SpfPanel.class),
                      new Navigable(CommonArb.getString(CommonArb.LIBRARIES_TAB), CdaPanel.class)
-                  }),
-                  new Navigable(CommonArb.getString(CommonArb.FILTERS_NAV),
-                                CdaFiltersPanel.class)
-            };
+                  });
+            filtersNav =
+               new Navigable(CommonArb.getString(CommonArb.FILTERS_NAV),
+                                CdaFiltersPanel.class);
             break;
          case 3:
-            childNavs = new Navigable[]
-            {
+            contributorsNav =
                new Navigable(CommonArb.getString(CommonArb.CONTRIBUTORS_NAV),
-                                LibraryContributorsPanel.class),
+                                LibraryContributorsPanel.class);
+            filtersNav =
                     TabbedPanel.createNavigable(CommonArb.getString(CommonArb.FILTERS_NAV),
                                                 new Navigable[]
                   {
                      new Navigable(CommonArb.getString(CommonArb.FILES_TAB), SelectionRulesTreePanel.class),
                      new Navigable(CommonArb.getString(CommonArb.PATTERNS_TAB), SelectionRulesPanel.class)
-                  })
-            };
+                  });
             break;
          default:
-            childNavs = null;
+            contributorsNav = null;
+            filtersNav = null;
             break;
       }
+      // A group of an unknown type has no sub-pages, whatever the caller asked for. Otherwise the
+      // contributors page always comes first and the filters page follows unless it is left out.
+      if (contributorsNav == null)
+         childNavs = null;
+      else if (contributorsOnly)
+         childNavs = new Navigable[] { contributorsNav };
+      else
+         childNavs = new Navigable[] { contributorsNav, filtersNav };
       // Each group node is labelled with the group's display name and opens FileGroupPanel. The
       // group is passed along with the file-group key.
       return createTreeNode(nc, fileGroup, FileGroupsEditor.FILE_GROUP_KEY,
